When a user takes a by-trip row or a basket out of a trip pack, the save request must change in two places. The row has to leave the header, and its Xsys_Id has to go into the matching delete list. Today Request offers only plain lists, so each caller must keep the two in step, and a slip sends contradictory data.

Let the request do both together, including the saved lines of a removed basket. Never-saved rows must simply disappear. Keep the JSON names and direct list access. Removing one line from a basket that stays is out of scope.

Request is a plain carrier at the moment. The comment above it says that it is built from the CmdGrp3 response by a JSON round trip, and that the trip pack goes out as a one-element list with the rows to delete. The delete lists, such as tTripPackPackTypDelete and tTripPackPackTypDetDelete, start as null and are ordinary mutable properties. Nothing connects them to the rows inside the header, although both describe the same user action.

That is the weakness. Since the request starts as a copy of what was read, every row is in the header until somebody takes it out. A caller that adds a delete row and forgets the header sends the same row as both kept and deleted. A caller that only shortens the header list never names the row in a delete list, so the server is probably not told to delete it. Neither mistake fails on the client, because each half is a valid request by itself.

I want one operation on Request per kind of header row, because Request is the only object that holds both the header and the delete lists. removeByTrips handles by-trip rows and removePackTyps handles baskets. Each one takes the matching rows out of every non-null pack in tTripPack, adds the ids to the delete lists and returns the number of rows taken out. The list surgery itself belongs to the header type, so TTripPack gains takeByTrips and takePackTyps, which remove the matching rows and return them in list order.

The row types come from CmdGrp3Dao, and I do not want to rest this on property names that belong to that class. The caller therefore passes xsysIdOf, which reads the id from a row, and matches, which chooses the rows. The obvious alternative is a method that only accepts an id and appends a delete row. That would save a little typing, but the header would still be a separate step, and that step is the one that gets forgotten. Comparing the header with a second copy of the response at save time would also work, but it needs both versions to be kept and hides the user's decision in a comparison.

Take by-trip rows with the ids 41, null and 43, where null means that the row has never been saved, and suppose the user removes the first two. Today, a caller that only adds a delete row for 41 still sends all three rows in the header, so 41 is in both lists. With removeByTrips the header keeps only 43, tTripPackByTripDelete gains one row with the id 41, and the result is 2. The unsaved row leaves no trace, which is right because the server has nothing to delete for it.

Baskets need one step more, because their lines have a delete list of their own. removePackTyps also takes detXsysIdsOf, which returns the line ids of a basket. For a basket with the id 7 and lines 70, null and 71, the basket list gains 7 and the line list gains 70 and 71. Whether the server removes lines by itself when their basket goes still has to be checked. If it does, a caller can return an empty list there and only the basket is named.

A few edge cases shape the details. If nothing with an id is removed, the delete lists must stay exactly as they are: a null list stays null and does not become an empty one, because that could change the JSON. If a caller has already put rows into a delete list, the new rows go after them. The predicate should run once per row, so I collect the row inside removeAll instead of filtering first and removing afterwards; this also avoids removing rows by equality. An id of 0 is passed on as it is, so if unsaved rows carry 0 instead of null, xsysIdOf has to return null for them.

Compatibility is simple. The additions are functions, and Gson works on fields, so the request keeps its JSON names and shape. The list properties stay public and can still be assigned directly. TripPackApi parses CommandDao.Response and TripPackSummaryFragment receives it, and neither depends on anything that changes in Request. The comments should mention the new route, so that a reader of the delete lists finds it.

Tests should pin down the example with 41, null and 43, including the returned 2 and the remaining header row. They should also cover a basket with saved and unsaved lines, a predicate that matches nothing and leaves null lists null, a delete list that already has a row, and a null tTripPack, which should give 0. Serialising a request after a removal would confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Shapes the save call for a trip pack. The request sends the pack header, with its basket and
  * by-trip lists, plus three lists of Xsys_Id rows to delete, one per child table. The reply
  * returns the saved pack's id and number. The header reuses CmdGrp3Dao's row types, so rows read
- * by the retrieve call go back in the same JSON form.
+ * by the retrieve call go back in the same JSON form. The request can also take rows out of the
+ * header and list them for deletion in one step.
  */
 package brivitia.trippackapi.dao
 
@@ -12,7 +13,8 @@
 class CommandDao {
     /**
      * Built from the CmdGrp3 response by a JSON round trip; the trip pack goes out as a
-     * one-element list with the rows to delete.
+     * one-element list with the rows to delete. removeByTrips and removePackTyps keep the header
+     * and the delete lists in step; the lists can also be set directly.
      */
     class Request : BaseCommand() {
         /**
@@ -31,6 +33,41 @@
         var tTripPackPackTypDetDelete: ArrayList<TTripPackPackTypDetDelete?>? = null
 
         /**
+         * Takes the matching by-trip rows out of the header and lists the saved ones for deletion.
+         * xsysIdOf gives null for a row that was never saved. Returns the number of rows taken out.
+         */
+        fun removeByTrips(
+            xsysIdOf: (CmdGrp3Dao.Response.TTripPack.TTripPackByTrip) -> Int?,
+            matches: (CmdGrp3Dao.Response.TTripPack.TTripPackByTrip) -> Boolean
+        ): Int {
+            val taken = tTripPack.orEmpty().filterNotNull().flatMap { it.takeByTrips(matches) }
+            val ids = taken.mapNotNull(xsysIdOf)
+            tTripPackByTripDelete = tTripPackByTripDelete.withRows(ids.map { TTripPackByTripDelete(it) })
+            return taken.size
+        }
+
+        /**
+         * Does the same for baskets; detXsysIdsOf gives the ids of a basket's lines, which are
+         * listed for deletion along with it.
+         */
+        fun removePackTyps(
+            xsysIdOf: (CmdGrp3Dao.Response.TTripPack.TTripPackPackTyp) -> Int?,
+            detXsysIdsOf: (CmdGrp3Dao.Response.TTripPack.TTripPackPackTyp) -> List<Int?>,
+            matches: (CmdGrp3Dao.Response.TTripPack.TTripPackPackTyp) -> Boolean
+        ): Int {
+            val taken = tTripPack.orEmpty().filterNotNull().flatMap { it.takePackTyps(matches) }
+            val ids = taken.mapNotNull(xsysIdOf)
+            val detIds = taken.flatMap { detXsysIdsOf(it) }.filterNotNull()
+            tTripPackPackTypDelete = tTripPackPackTypDelete.withRows(ids.map { TTripPackPackTypDelete(it) })
+            tTripPackPackTypDetDelete = tTripPackPackTypDetDelete.withRows(detIds.map { TTripPackPackTypDetDelete(it) })
+            return taken.size
+        }
+
+        // A null list stays null when there is nothing to add, so the JSON does not change.
+        private fun <T> ArrayList<T?>?.withRows(rows: List<T>): ArrayList<T?>? =
+            if (rows.isEmpty()) this else (this ?: ArrayList<T?>()).apply { addAll(rows) }
+
+        /**
          * Filled from CmdGrp3Dao.Response.TTripPack by matching JSON names.
          */
         data class TTripPack(
@@ -45,7 +82,26 @@
             @SerializedName("Trip_Pack_Id") var tripPackId: Int? = null,
             @SerializedName("Trip_Pack_No") var tripPackNo: String? = null,
             @SerializedName("Trip_Plan_Id") var tripPlanId: Int? = null
-        )
+        ) {
+            /**
+             * Each take function removes the matching rows and returns them in list order.
+             */
+            fun takeByTrips(
+                matches: (CmdGrp3Dao.Response.TTripPack.TTripPackByTrip) -> Boolean
+            ): List<CmdGrp3Dao.Response.TTripPack.TTripPackByTrip> {
+                val taken = ArrayList<CmdGrp3Dao.Response.TTripPack.TTripPackByTrip>()
+                tTripPackByTrip?.removeAll { row -> row != null && matches(row) && taken.add(row) }
+                return taken
+            }
+
+            fun takePackTyps(
+                matches: (CmdGrp3Dao.Response.TTripPack.TTripPackPackTyp) -> Boolean
+            ): List<CmdGrp3Dao.Response.TTripPack.TTripPackPackTyp> {
+                val taken = ArrayList<CmdGrp3Dao.Response.TTripPack.TTripPackPackTyp>()
+                tTripPackPackTyp?.removeAll { row -> matches(row) && taken.add(row) }
+                return taken
+            }
+        }
 
         /**
          * Each delete row holds only the Xsys_Id of an existing by-trip row; the two types after
@@ -59,6 +115,9 @@
             @SerializedName("Xsys_Id") var xsysId: Int? = null
         )
 
+        /**
+         * removePackTyps adds one of these for each saved line of a basket that it takes out.
+         */
         data class TTripPackPackTypDetDelete(
             @SerializedName("Xsys_Id") var xsysId: Int? = null
         )
